The logout confirmation sheet can only really be used from the account safety page. A visitor who chooses to bind an account always has the request sent out under that page's name, and everyone else always reads the same fixed logout message, whatever arguments the opener supplies. Let the page that opens the sheet say which page it is and, optionally, supply its own logout message for non-visitors. The visitor wording should not be replaceable. Openers that pass nothing, as the safety page does today, must see no difference in texts or events.

The constructor accepts a Bundle named args, yet the super call receives only context and parent, and neither the logout message nor the bind request takes anything from it. The safety page opens the sheet with an empty Bundle, so that gap costs nothing today. It starts to matter once a second page wants the same confirmation, because the sheet then behaves as if it had been opened from somewhere else.

The sharper half of the problem is the cancel button for visitors. It posts a VisitorBindEvent whose argument is the fixed simple name of SafeCenterActivity. That string probably tells subscribers which page should react, though how they compare it still has to be checked before another page relies on it. If so, a bind request raised from any other page is addressed to the wrong one, and the page the visitor is actually looking at stays silent.

The milder half is the message. In the non-visitor branch the content view always gets R.string.logout_content. A page that asks for a logout for a particular reason, such as after an account change, cannot say so. Both values belong to the opener, and the Bundle already in the constructor signature is the natural carrier for them, so neither the signature nor the way the sheet is shown has to move.

I considered deriving the page name from context, since the hosting activity is probably behind it. That is fragile: a context handed to a view is often a themed wrapper, and its class name would then be meaningless to a subscriber. It would also leave no way for an opener to name a page other than the host. An explicit value from the opener is plainer and makes the old behaviour a simple default. A setter on the pager is no better, because the texts are set during construction.

For openers I want one static method that builds the Bundle, taking the page class and a string resource id. The keys stay private, so nobody has to spell them, and taking a class keeps the simple-name convention that the event already uses. Either part can be left out, with null for the page or 0 for the message, and then the key is not written at all. Leaving the key out matters most for the message, since a stored 0 would reach setText as an invalid resource id instead of falling back to the standard text.

On the reading side, two small helpers resolve the values with their defaults. A Bundle without the page key yields the simple name of SafeCenterActivity, and one without the message key yields R.string.logout_content. A null Bundle gets the same defaults. The present lines never touch args in these places, so a null is harmless there now, and I do not want the new option to turn it into a crash while the sheet is being built.

The visitor branch deliberately ignores the supplied message. There the cancel button is labelled with bind_social_account, and the text above it has to explain that offer. Swapping in a page's own logout wording would leave the button without its explanation. The custom text therefore applies only in the else branch, next to sure_text and the red confirm colour, and both button labels stay as they are. The opener's documentation says this, so a page author does not expect visitors to see the custom message.

Take two inputs. With the empty Bundle from the safety page, a visitor's cancel posts an event carrying "SafeCenterActivity" and a non-visitor reads logout_content, under the present lines and the new ones alike. Now suppose a page class called SettingActivity opens the sheet with its own message resource. The present lines still send "SafeCenterActivity" and show logout_content. The new lines send "SettingActivity" and show the page's message. If that page passes 0 for the message, only the event differs from the default.

The visitor check inside the cancel listener stays where it is, at click time. The page name is only used once that check passes, so a user who is no longer a visitor when tapping cancel still sends no bind request, whatever the opener supplied. The constructor's comment and the class description both need a sentence about the arguments, because the texts no longer depend on the visitor state alone.

Tests should pin the defaults first: an empty Bundle and a null one must both give the standard message and the SafeCenterActivity name. Next come each option alone and the two together, checking the posted event for a visitor and the content text for a non-visitor. One more case should supply a message while the user is a visitor and confirm that the visitor wording survives. The safety page's own call needs no change, since an empty Bundle remains a complete and valid argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the logout confirmation sheet shown inside a BaseSwitchBottomSheetFragment host. The
- * constructor picks texts and colours by whether the current user is a visitor. It then wires
+ * constructor picks texts and colours by whether the current user is a visitor. The opener may use
+ * newArgs to name its own page and to replace the plain logout message. The constructor then wires
  * buttons that dismiss the host and post EventBus events: LogoutSureEvent on confirm,
  * VisitorBindEvent on cancel for visitors, and UpdateWeekdaysEvent(false) when the backdrop is
  * tapped. The theme methods restyle backgrounds, dividers and text colours for dark or light mode,
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
 
 public class LogoutPager extends BasePager<BaseSwitchBottomSheetFragment> {
 
+    // Simple name of the page that opened the sheet, sent along with the bind request.
+    private static final String ARG_BIND_PAGE = "logout_bind_page";
+    // String resource shown to non-visitors in place of the standard logout message.
+    private static final String ARG_CONTENT_RES = "logout_content_res";
+
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
     @BindView(R.id.ll_click)
@@ -50,10 +57,42 @@
     @BindView(R.id.v_line2)
     public View vLine2;
 
+    /**
+     * Builds the arguments for opening this sheet from a given page.
+     *
+     * @param page       the page that should receive a visitor's bind request, or null for
+     *                   SafeCenterActivity
+     * @param contentRes the message for non-visitors, or 0 for the standard one. Visitors always
+     *                   read the binding text.
+     */
+    public static Bundle newArgs(Class<?> page, @StringRes int contentRes) {
+        Bundle args = new Bundle();
+        if (page != null) {
+            args.putString(ARG_BIND_PAGE, page.getSimpleName());
+        }
+        if (contentRes != 0) {
+            args.putInt(ARG_CONTENT_RES, contentRes);
+        }
+        return args;
+    }
+
+    private static String getBindPage(Bundle args) {
+        String defaultPage = SafeCenterActivity.class.getSimpleName();
+        return args == null ? defaultPage : args.getString(ARG_BIND_PAGE, defaultPage);
+    }
+
+    private static int getContentRes(Bundle args) {
+        if (args == null) {
+            return R.string.logout_content;
+        }
+        return args.getInt(ARG_CONTENT_RES, R.string.logout_content);
+    }
 
     /**
      * The bound fields are used right after super returns, so the base constructor must already
      * have inflated getLayoutId and bound the views.
+     * The args may come from newArgs. An empty or null bundle gives the standard message and
+     * addresses bind requests to SafeCenterActivity.
      */
     public LogoutPager(@NonNull Context context, BaseSwitchBottomSheetFragment parent, Bundle args) {
         super(context, parent);
@@ -74,7 +113,9 @@
             tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_88D076));
             tvCancel.setText(R.string.bind_social_account);
         } else {
-            content.setText(R.string.logout_content);
+            // Only this branch takes the opener's message. The visitor text has to explain the
+            // bind button, so it is never replaced.
+            content.setText(getContentRes(args));
             tvSure.setText(R.string.sure_text);
             tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
             tvCancel.setText(R.string.cancel_text);
@@ -95,7 +136,8 @@
                 // isVisitor is checked again at click time, so the bind request follows the state
                 // at that moment, not the state that chose the texts.
                 if (VipUtil.isVisitor()) {
-                    EventBus.getDefault().post(new VisitorBindEvent(SafeCenterActivity.class.getSimpleName()));
+                    // The request goes out under the name of the page that opened the sheet.
+                    EventBus.getDefault().post(new VisitorBindEvent(getBindPage(args)));
                 }
             }
         });
